Until a brush state and a size state have been set on the mask-editing screen, the labels of the erase, restore, small and large actions are drawn with color 0, which is fully transparent, and their icons are handed the same value. The actions should instead look inactive, in the same light gray already used for an unavailable action, and the same should hold if a state is later set back to null. The update pass is also hard to follow, with misleading value names and unused bits, so each state's view updates should become readable in one place. Everything else on screen must stay as it is.

The update pass in executeBindings works in two phases. It first computes colors, visibilities and enabled flags into local variables that start at 0 or false, then writes them to the views under the same masks. The brush computation is skipped when mBrushState is null and the size computation when mSizeState is null, but the writing blocks look only at the mask. With a null state the starting values are therefore what reach the views.

For the booleans that is harmless, because false is a sensible answer when there is no size state. For the colors it is not. An Android color int of 0 has zero alpha, so setTextColor(0) makes a label vanish. The icons receive the same 0 through x0_2.i. The save part does not share the problem: it uses a safe call on mSaveState, so null counts as not STARTED and the save icon shows.

This is likely to matter on the very first pass. The flags are narrowed to 0x8 by invalidateAll during construction, and 0x8 is part of both 0x9 and 0xc, so the brush and size writes run whether or not anyone has supplied a state. If the screen sets its states before that pass runs, nobody notices; if they come later, probably because they are observed asynchronously, four actions have invisible labels until then. Passing null to setBrushState or setSizeState later leads to the same result, since the setters accept null.

Take a first pass with flags 0x8 and no brush state. Today colorLarge and colorSmall both stay 0, and textViewErase and textViewRestore get a transparent text color. After the change the brush type is null, it equals neither ERASE nor RESTORE, and both labels and both icons get light_gray_color. That is already the answer for any brush type other than those two, so a missing state joins an existing case and no new look is invented.

The smallest fix would be to initialise the four color variables to the gray. I decide against it, because it leaves in place what lets the mistake hide: values computed far from where they are written, under names that mislead. colorLarge is the color of the erase action, colorSmall belongs to restore, and textViewLargeColor is derived from small and written to textViewSmall. isLargeProgressWidgetEnabled also governs layoutSmall. The size code is correct today, but only because the names are crossed consistently on both sides, and the next person to touch it could easily uncross one of them.

So I give each state object one function that takes the nullable state, derives what it needs and writes its views straight away. executeBindings is then reduced to taking the flags, checking masks and calling those functions. With null as an ordinary input, there is no longer a path on which a write happens without its value having been decided.

The choice between showColor and light_gray_color is repeated four times with the same two resources. A small helper that takes whether an action is active and returns the resolved color covers all of them. It reads the color through ContextCompat and root.context exactly as now, so theming and configuration behave as they do today.

For size, consider small = 0 and large = 3. Today textViewLargeColor becomes the gray and goes to the small icon and label, textViewSmallColor becomes showColor and goes to the large ones, layoutSmall is neither clickable nor enabled, and layoutLarge is both. The new function computes isSmallActive as false and isLargeActive as true, and each value goes to the widgets that share its name, so the result on screen is identical. With no size state both are false: the layouts stay disabled as they are now, and only the colors move from 0 to gray.

In the save block, the code also ors 0xa0 or 0x50 into the local flags depending on whether a save is STARTED. Those values cover bits 0x10 to 0x80, while the masks tested in this method are 0x9, 0xa, 0xc and 0x8. None of them overlaps the added bits, so the assignments have no effect and can go. The local copy of the flags is then assigned exactly once, inside the synchronized block, and can be a val, which tells the reader that no mask check changes what a later one sees.

The literal bits deserve names as well, since the setters, invalidateAll and the mask checks all have to agree on them. I put one constant per bit and one mask per state in the companion object, with the masks built from the bits. The numeric values remain 0x1, 0x2, 0x4 and 0x8, and the initial -1 stays, so which pass updates which views does not shift. The comments that speak of blocks and of 0x8 need to follow the new shape.

Order is worth a check, because the present code deliberately finishes all computation before the first write. Nothing computed for one state reads a view written for another: the inputs are the three state objects and color resources. Interleaving is therefore safe. I still keep the writes in today's sequence of save, brush, size and then the fixed tints, so that a side effect in some setter cannot surface in a new order.

The locking must not move. The flags are read and zeroed together under the lock, and the three state fields are copied to locals afterwards. I keep those locals and pass them in, so each function works on a single snapshot of its state reference even if a setter replaces the field midway. The setters go on storing the state, setting their bit, notifying and requesting a rebind.

A test should pin the null cases first: bind without any state, run the pending bindings, and expect textViewErase, textViewRestore, textViewSmall and textViewLarge to carry light_gray_color, with layoutSmall and layoutLarge disabled. Setting a brush state of ERASE and then null should bring the erase label from showColor back to gray. An asymmetric size state such as small = 0 and large = 3 is the one that catches swapped widgets, so it belongs there too, together with its mirror image.

For save, a null state and a STARTED one are enough: the first shows imageViewSave and hides layoutLoading and progressBarBottom, the second reverses all three. For callers the only noticeable difference is the gray in place of transparency when a brush or size state is absent. The public methods keep their signatures, and code that always supplies its states before the first pass gets what it gets now.

@@ -3,8 +3,8 @@
  * stores its state, sets one bit in dirtyFlags and asks for a rebind; executeBindings later takes
  * and clears those bits under the object lock and updates only the views tied to the set bits. Bit
  * 0x1 is brush, 0x2 save, 0x4 size and 0x8 a full refresh from invalidateAll, which also applies
- * the fixed tints. The views come from a 25-slot array built by mapBindings and cast by fixed
- * index.
+ * the fixed tints. A state that is not set counts as inactive: its actions are gray and no loading
+ * views show. The views come from a 25-slot array built by mapBindings and cast by fixed index.
  */
 package maskedit.databinding
 
@@ -67,8 +67,8 @@
     )
 
     /**
-     * Starts with every bit set; the invalidateAll call in init then narrows it to 0x8, which
-     * every block's mask includes, so the first pass runs them all.
+     * Starts with every bit set; the invalidateAll call in init then narrows it to FLAG_REFRESH,
+     * which every state's mask includes, so the first pass updates all views.
      */
     private var dirtyFlags: Long = -1L
 
@@ -103,7 +103,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and zeroing the flags under the lock means a setter running during this pass
         // sets fresh bits that cause another pass instead of being lost.
         synchronized(this) {
@@ -113,101 +113,75 @@
         val mBrushState = this.mBrushState
         val mSaveState = this.mSaveState
         val mSizeState = this.mSizeState
-        var colorLarge = 0
-        var colorSmall = 0
-
-        // Mask 0x9 is brush or full refresh. Example: ERASE gives the erase icon and text
-        // showColor and restore light gray; RESTORE swaps them; any other type leaves both gray.
-        // With a null brush state both colors stay 0 but are still applied below.
-        if (dirtyFlags and 0x9L != 0L && mBrushState != null) {
-            colorLarge = if (mBrushState.brushType == BrushType.ERASE) {
-                ContextCompat.getColor(root.context, R.color.showColor)
-            } else {
-                ContextCompat.getColor(root.context, R.color.light_gray_color)
-            }
-            colorSmall = if (mBrushState.brushType == BrushType.RESTORE) ContextCompat.getColor(
-                root.context,
-                R.color.showColor
-            ) else ContextCompat.getColor(root.context, R.color.light_gray_color)
-
-        }
-
-        var saveSuccessViewVisibility = 0
-        var saveSuccessLoadingViewGroupVisibility = 0
-        var shouldEnableLoadingMode = false
-
-        // Mask 0xa is save or full refresh. A null save state counts as not STARTED, so the save
-        // icon shows while the loading layout and bottom progress bar are hidden; STARTED flips
-        // all three.
-        if (dirtyFlags and 0xaL != 0L) {
-            shouldEnableLoadingMode = mSaveState?.status == SaveStatus.STARTED
-            if (shouldEnableLoadingMode) {
-                dirtyFlags = dirtyFlags or 0xa0L
-            } else {
-                dirtyFlags = dirtyFlags or 0x50L
-            }
-            saveSuccessViewVisibility = if (shouldEnableLoadingMode) View.GONE else View.VISIBLE
-            saveSuccessLoadingViewGroupVisibility =
-                if (shouldEnableLoadingMode) View.VISIBLE else View.GONE
-        }
-        var isLargeProgressWidgetEnabled = false
-        var textViewLargeColor = 0
-        var isVisibleLargeImageClickView = false
-        var isSmallProgressWidgetEnabled = false
-        var textViewSmallColor = 0
-
-        // Mask 0xc is size or full refresh. The small widgets take their color and enablement from
-        // small, the large ones from large: with small = 0 and large = 3, the small layout is
-        // gray, unclickable and disabled while the large one is showColor and enabled.
-        if (dirtyFlags and 0xcL != 0L && mSizeState != null) {
-            textViewLargeColor = if (mSizeState.small > 0) {
-                ContextCompat.getColor(root.context, R.color.showColor)
-            } else {
-                ContextCompat.getColor(root.context, R.color.light_gray_color)
-            }
-            isVisibleLargeImageClickView = mSizeState.large > 0
-            isLargeProgressWidgetEnabled = mSizeState.small > 0
-            textViewSmallColor = if (mSizeState.large > 0) {
-                ContextCompat.getColor(root.context, R.color.showColor)
-            } else {
-                ContextCompat.getColor(root.context, R.color.light_gray_color)
-            }
-
-            isSmallProgressWidgetEnabled = isLargeProgressWidgetEnabled
-        }
-
-        // Views are written only after all values are computed, each block guarded by the same
-        // mask as its computation.
-        if (0xaL and dirtyFlags != 0L) {
-            imageViewSave.visibility = saveSuccessViewVisibility
-            layoutLoading.visibility = saveSuccessLoadingViewGroupVisibility
-            progressBarBottom.visibility = saveSuccessLoadingViewGroupVisibility
-        }
-        if (dirtyFlags and 0x9L != 0L) {
-            x0_2.i(imageViewErase, colorLarge)
-            x0_2.i(imageViewRestore, colorSmall)
-            textViewErase.setTextColor(colorLarge)
-            textViewRestore.setTextColor(colorSmall)
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            x0_2.i(imageViewSmall, textViewLargeColor)
-            x0_2.i(imageViewLarge, textViewSmallColor)
-            layoutSmall.isClickable = isLargeProgressWidgetEnabled
-            layoutSmall.isEnabled = isSmallProgressWidgetEnabled
-            textViewSmall.setTextColor(textViewLargeColor)
-            textViewLarge.setTextColor(textViewSmallColor)
-            layoutLarge.isClickable = isVisibleLargeImageClickView
-            layoutLarge.isEnabled = isVisibleLargeImageClickView
-        }
-        // Runs only when bit 0x8 is set, since these tints and the seekbar thumb depend on no
+
+        if (dirtyFlags and MASK_SAVE != 0L) {
+            applySaveState(mSaveState)
+        }
+        if (dirtyFlags and MASK_BRUSH != 0L) {
+            applyBrushState(mBrushState)
+        }
+        if (dirtyFlags and MASK_SIZE != 0L) {
+            applySizeState(mSizeState)
+        }
+        // Runs only on a full refresh, since these tints and the seekbar thumb depend on no
         // state.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FLAG_REFRESH != 0L) {
             val color = R.color.toolbarIconTint
             ViewUtils.setProgressTint(progressBarTop, ViewDataBinding.getColorFromResource(progressBarTop, color))
             ViewUtils.setProgressTint(progressBarBottom, ViewDataBinding.getColorFromResource(progressBarBottom, color))
             seekBar.thumb = ViewUtils.getDrawable(seekBar.context, R.drawable.ic_thumb_drawable)
         }
-
+    }
+
+    /**
+     * STARTED shows the loading layout and bottom progress bar in place of the save icon. Any
+     * other status, or no state, shows the save icon alone.
+     */
+    private fun applySaveState(state: SaveState?) {
+        val isSaving = state?.status == SaveStatus.STARTED
+        val loadingVisibility = if (isSaving) View.VISIBLE else View.GONE
+        imageViewSave.visibility = if (isSaving) View.GONE else View.VISIBLE
+        layoutLoading.visibility = loadingVisibility
+        progressBarBottom.visibility = loadingVisibility
+    }
+
+    /**
+     * ERASE highlights the erase icon and text, RESTORE the restore ones. Any other type, or no
+     * state, leaves both gray.
+     */
+    private fun applyBrushState(state: BrushState?) {
+        val brushType = state?.brushType
+        val eraseColor = actionColor(brushType == BrushType.ERASE)
+        val restoreColor = actionColor(brushType == BrushType.RESTORE)
+        x0_2.i(imageViewErase, eraseColor)
+        x0_2.i(imageViewRestore, restoreColor)
+        textViewErase.setTextColor(eraseColor)
+        textViewRestore.setTextColor(restoreColor)
+    }
+
+    /**
+     * Each action is active while its own count is above zero: with small = 0 and large = 3, the
+     * small one is gray and disabled, the large one highlighted and enabled. With no state both
+     * are inactive.
+     */
+    private fun applySizeState(state: SizeState?) {
+        val isSmallActive = state != null && state.small > 0
+        val isLargeActive = state != null && state.large > 0
+        val smallColor = actionColor(isSmallActive)
+        val largeColor = actionColor(isLargeActive)
+        x0_2.i(imageViewSmall, smallColor)
+        x0_2.i(imageViewLarge, largeColor)
+        layoutSmall.isClickable = isSmallActive
+        layoutSmall.isEnabled = isSmallActive
+        textViewSmall.setTextColor(smallColor)
+        textViewLarge.setTextColor(largeColor)
+        layoutLarge.isClickable = isLargeActive
+        layoutLarge.isEnabled = isLargeActive
+    }
+
+    private fun actionColor(isActive: Boolean): Int {
+        val colorRes = if (isActive) R.color.showColor else R.color.light_gray_color
+        return ContextCompat.getColor(root.context, colorRes)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -220,12 +194,12 @@
     }
 
     /**
-     * Replaces the flags instead of adding to them, which drops pending state bits; 0x8 alone
-     * still runs every block.
+     * Replaces the flags instead of adding to them, which drops pending state bits; FLAG_REFRESH
+     * alone still updates all views.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = FLAG_REFRESH
         }
         requestRebind()
     }
@@ -237,7 +211,7 @@
     override fun setSaveState(variable: SaveState?) {
         this.mSaveState = variable
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_SAVE
         }
         notifyChange()
         requestRebind()
@@ -246,7 +220,7 @@
     override fun setSizeState(variable: SizeState?) {
         this.mSizeState = variable
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or FLAG_SIZE
         }
         notifyChange()
         requestRebind()
@@ -258,13 +232,24 @@
     override fun setBrushState(variable: BrushState?) {
         this.mBrushState = variable
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_BRUSH
         }
         notifyChange()
         requestRebind()
     }
 
     companion object {
+
+        // One bit per state object, plus one for the full refresh requested by invalidateAll.
+        private const val FLAG_BRUSH = 0x1L
+        private const val FLAG_SAVE = 0x2L
+        private const val FLAG_SIZE = 0x4L
+        private const val FLAG_REFRESH = 0x8L
+
+        // A state's views are updated when that state was set or on a full refresh.
+        private const val MASK_BRUSH = FLAG_BRUSH or FLAG_REFRESH
+        private const val MASK_SAVE = FLAG_SAVE or FLAG_REFRESH
+        private const val MASK_SIZE = FLAG_SIZE or FLAG_REFRESH
 
         /**
          * Maps layout ids to array slots 16 to 24 so mapBindings can place views found by id; of
